The image upload in the picker's tool class does not check the chosen files before it starts sending. If a photo was deleted after being picked, a path points at a directory, a file cannot be read, or a map entry holds no file at all, the failure only appears partway through the request. By then the connection is open and earlier files may already be copied into it. A missing file surfaces as a bare stream error, and a null entry as a NullPointerException. Each bad entry should fail cleanly before anything is sent, with an IOException that names the part, and the connection should never be left open.

Today doUpload(boolean, String, Map) trusts every entry of the map. It builds the boundary, opens the HttpURLConnection, sets timeouts and headers, and calls getOutputStream. Then, for each entry, it writes the part header and hands new FileInputStream(file) to copy. Nothing looks at the File before that constructor runs. The only try/finally that disconnects covers the response phase, after out.close().

So a bad entry fails in the middle of the loop. Take a map holding "file0" pointing at an existing /sdcard/DCIM/IMG_1.jpg and "file1" pointing at /sdcard/DCIM/IMG_2.jpg, which was deleted after it was picked. If file0 comes first in the map's order, the present code opens the connection and asks it for its output stream, which probably connects. It writes file0's header, bytes and CRLF, then file1's header, and only then does FileInputStream throw a FileNotFoundException carrying the system's message for the path. The exception leaves doUpload with out never closed and conn never disconnected, because neither sits in a finally that covers the writing.

A null value is worse. With "file0" mapped to null, file.getName() in the guessContentTypeFromName call throws a NullPointerException. It happens after the connection was opened. The picker's callers go through the IOException form of the method, so a NullPointerException is probably not something they catch at all.

I want two things. Every entry is checked before any network work starts, and a failure that still happens while copying takes the connection down with it. The check belongs in a private helper, checkFiles, called as the first statement of doUpload. At that point nothing has been opened, so throwing costs nothing. For each entry it throws a FileNotFoundException naming the part in four cases: the File is null, does not exist, is not a regular file, or cannot be read. I pick FileNotFoundException over IllegalArgumentException on purpose. It is an IOException, which the method already declares, and the callers in the upload utility and the request task already deal with IOException from this call. A missing file already reached them as a FileNotFoundException. Only the message and the moment change, plus the null case, which moves from an unchecked exception to the checked one.

With the new lines, the first example never touches the network. checkFiles runs over the map and throws FileNotFoundException with the text: File of part "file1" does not exist: /sdcard/DCIM/IMG_2.jpg. No URL is opened. The null example throws: No file given for part "file0". A directory given as a file, perhaps a DCIM folder path, gets the "is not a regular file" message. Today it would probably fail inside FileInputStream or on the first read.

Checking up front does not close the gap completely. A file can vanish, or fail to read, between checkFiles and the moment copy opens it, and a write to the connection can fail on its own. For that I wrap the writing phase in a try that catches IOException, calls conn.disconnect() and rethrows the same exception. The phase runs from getOutputStream through the closing boundary and out.close(). I do not put out.close() in a finally. On the failure path it could throw in turn and hide the real cause, and disconnecting already releases the stream. The success path still closes out exactly where it does now, and the existing try/finally around getResponseCode keeps doing the disconnect there. So nothing changes for a good request: same boundary, same headers, same part layout, same "" on a non-200 answer, same body text on success.

I considered re-indenting the whole method under a single try/finally that disconnects. It would be tidier, but it rewrites every line of the method for no change in behaviour. The narrow catch around the writing phase, next to the existing finally around the reading phase, keeps the request-building code recognisable. It also makes the two failure points explicit.

The order of checks is deliberate. The null test comes first, so nothing dereferences a null File. The exists test comes before isFile, so a deleted photo reports "does not exist" rather than "is not a regular file", which would mislead. canRead comes last because it only means something for a file that is there. Messages carry the absolute path so a log line shows which of the picked photos was the problem. The part name is included because the map key is what the server sees and what the caller chose.

Some cases stay deliberately allowed. An empty file passes all four checks and is still uploaded as a part with no bytes. That is a legitimate, if odd, request, and refusing it would change what callers get. An empty map still produces only the closing boundary, as today. A null map still throws a NullPointerException, but now from the loop in checkFiles before the connection exists, rather than after getOutputStream. A null key is not treated as invalid, since it is written as name="null" today and changing that would alter what the server receives.

The javadoc of the three-argument doUpload says what it returns and admits that isChat changes nothing. I extend it rather than replace it, so it also states the up-front check, the exception and the dropped connection on a mid-copy failure. The two-argument overload gets a one-line comment saying it goes through the same checks, since most callers use that form. The import list needs java.io.FileNotFoundException, which is used both in the helper's signature and in the throws.

A test should pin down several cases. A map with one existing file and one deleted file throws FileNotFoundException whose message names the deleted part, and it must do so without the URL ever being contacted. A local server that records connections can show that, or a URL that would fail differently if opened. A null value gives the "No file given" message. A directory gives the non-regular-file message. An empty existing file is still sent and the server's body is returned. A normal two-file upload to a server answering 200 returns its body unchanged. Forcing a failure mid-copy, for example by deleting a file from another thread, is harder to make deterministic, so I would check that path by reading the code rather than trying to make it fire reliably.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,16 +68,21 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Same as doUpload(false, url, files), with the same checks on the files. */
 	public static String doUpload(String url, Map<String, File> files) throws IOException {
 		return doUpload(false, url, files);
 	}
 
 	/**
 	 * POSTs files as multipart/form-data, one part per entry named by its key; returns the
-	 * answer's body, or "" when the server refuses. The tree does not say what isChat changes:
-	 * both forms send the same request.
+	 * answer's body, or "" when the server refuses. Every file is checked before the connection
+	 * is opened: a null, missing, non-regular or unreadable file fails the call with a
+	 * FileNotFoundException naming its part, and nothing is sent. If a file still fails while
+	 * being copied, the connection is dropped before the exception goes on. The tree does not
+	 * say what isChat changes: both forms send the same request.
 	 */
 	public static String doUpload(boolean isChat, String url, Map<String, File> files) throws IOException {
+		checkFiles(files);
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -84,18 +90,25 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, File> entry : files.entrySet()) {
-			File file = entry.getValue();
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(file), out);
-			out.write("\r\n".getBytes("UTF-8"));
+		try {
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+				copy(new FileInputStream(file), out);
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			// A file that vanished or broke after checkFiles, or a failed write: drop the
+			// connection instead of leaving it open behind the exception.
+			conn.disconnect();
+			throw e;
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
@@ -119,4 +132,29 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Makes sure every part can be read before anything goes out, so that a bad entry fails the
+	 * upload with a FileNotFoundException naming the part instead of breaking it halfway.
+	 */
+	private static void checkFiles(Map<String, File> files) throws FileNotFoundException {
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				throw new FileNotFoundException("No file given for part \"" + entry.getKey() + "\"");
+			}
+			if (!file.exists()) {
+				throw new FileNotFoundException("File of part \"" + entry.getKey() + "\" does not exist: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File of part \"" + entry.getKey()
+						+ "\" is not a regular file: " + file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File of part \"" + entry.getKey() + "\" cannot be read: "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
 }
